Compare mode has no way out if a source never reports. When the first group has no floor and two sources race, the load only ends when selectWinner can decide. A slot 0 success with slot 1 silent finishes nothing, and so does a slot 1 ad below the primary floor with slot 0 silent. A source that hangs or never calls back leaves the listener with no success and no error. Compare mode needs a bounded wait. Once it passes, an ad that has already loaded should be used, the loser still loading should be stopped, and without any ad the failure should be reported.

Today the manager has two modes. In mode 1 the first result ends the load. In mode 2 every result is stored in candidates and selectWinner is called. selectWinner only finishes in a few cases. Both slots have an ad. Slot 1 has an ad whose eCPM beats a non-negative primary floor. Slot 1 has an ad and slot 0 has failed. Slot 1 has failed and slot 0 has reported. Its own comment admits the other case: a success in slot 0 while slot 1 has no result yet finishes nothing. Nothing else in the class ever revisits that state. So in compare mode the outcome depends entirely on both sources eventually calling back.

The cause is simply that nothing measures time. onConfigLoaded starts both sources and returns, and no later event can force a decision. Take groups A and B, where A's first floor is -1 and B's is 5. The secondary source gets A and the primary gets B. Suppose slot 0 reports an ad with bid 3 and the primary never answers. candidates holds only slot 0. Neither branch of selectWinner matches, because candidate1 is null, so the listener waits forever. A second case: slot 1 reports an ad with eCPM 4 against primarySource.floorPrice 5 and slot 0 stays silent. The floor check fails, candidate0 is null, and again nothing happens.

I want a deadline that starts with compare mode. When it passes without an outcome, it settles on what has arrived. In the first example the new code gives onSucceeded(0, ad) after the wait and stops the primary source, which has not completed. In the second it sets winnerIndex to 1, stops the secondary source and finishes with slot 1's ad. Without a deadline the same inputs never produce a callback.

The decision at the deadline mirrors selectWinner's preferences. If slot 1 has an ad, it wins, as it does on ties and floor wins. Otherwise a slot 0 ad wins. If neither slot has an ad, the error recorded for slot 0 is reported, as selectWinner already prefers. Failing that, the error for slot 1 is reported. Failing both, the primary source's getErrorCode is reported with the message "compare timeout" and platform 0, the same way onConfigLoaded reports "no ad match". At most one slot can have reported in that branch. If both had failed, selectWinner would already have delivered slot 0's failure.

Stopping the loser matters because the source that lost by timeout is, by construction, still loading. When slot 1 wins, slot 0 has not reported, since a failed slot 0 with a slot 1 ad would already have finished. When slot 0 wins, slot 1 has not reported either way. finish maps slot 1 to the primary source and slot 0 to the secondary, so slot 0 winning stops the primary and slot 1 winning stops the secondary. Any result that the stopped source still sends lands in the loser slot, and onCandidateFailure ignores loser failures once finished is set. In the all-failed branch I do not stop anything. No winner exists there, and I do not want to provoke extra reports while the failure is being delivered.

For scheduling I use a Handler on the main looper. The package already depends on the Android framework, through Activity and SparseArray, so android.os.Handler and Looper are no new dependency. The alternative the code half suggests is to let each AdSourceManager time out on its own. That would not help, though: a source can only speak for itself, and the manager is the only place that knows both slots' state. A timer thread would also work, but the Handler keeps the callback on the thread where ads are normally shown.

The wait is a public field, compareTimeoutMillis, in the same public-field style as mode and winnerIndex, so a subclass can tune it. Zero or a negative value schedules nothing and keeps today's indefinite wait. The default of 5000 ms is a judgement call for splash ads, which cannot wait long.

Concurrency needs care. Every existing finishing path runs under lock, then takes the monitor on the instance inside finish or in the failure block. The deadline callback follows the same order: it takes lock, then calls finish or the failure helper. Cancelling must happen whenever an outcome is delivered, and finish is public and synchronized on the instance. For that reason cancelCompareTimeout takes no monitor. It clears a volatile reference and removes every callback from the private handler, which posts nothing else. A deadline task that is already queued behind the lock when the outcome arrives finds finished set, or finds that it is no longer the current task, and returns.

Because both failure sites already repeat the same synchronized block on the instance with the finished check, I pull that block into one private helper. The helper also cancels the deadline. Mode 1's first failure and selectWinner's both-failed case then share it. Behaviour is otherwise unchanged: the same guard, the same winnerIndex, the same arguments. The stop in the both-success branch of selectWinner becomes a small stopIfRunning helper that the deadline also uses, with the same null and completed checks.

The deadline is scheduled in onConfigLoaded before either load call. A source that reports synchronously inside load can then already cancel it through finish. If the schedule came after the loads, a synchronous outcome would leave a stray deadline behind. That deadline would be harmless, because of the finished check, but untidy.

Mode 1 gets no deadline. It already ends on the first result, and timing out a single source is that source's concern. The deadline callback also checks mode, in case onConfigLoaded ever switches paths after scheduling.

The class comment and the selectWinner comment both describe when the load ends. Both now mention the deadline, and the finished field's comment notes that it also drops the pending deadline.

A test should cover the two examples above: a slot 0 success with silent slot 1, and a slot 1 ad under the floor with silent slot 0. In each, advancing the main looper past the wait gives exactly one onSucceeded with the expected slot and one stop call on the other source. A third case is a deadline with nothing recorded, which gives onFailed with the primary error code and "compare timeout". A fourth is an outcome reached before the deadline, where the later tick changes nothing. The last is a zero timeout, which keeps the old indefinite behaviour.

@@ -6,10 +6,17 @@
  * all groups go to the primary source, and a negative first-group floor is reset to 0. Sources
  * report back under lock; finish and onFailed are both guarded by the finished flag, so only one
  * of them runs, and only once.
+ *
+ * Compare mode is bounded in time: when both sources are started a deadline is scheduled on the
+ * main thread. If it passes before selectWinner has decided, the manager settles on the results
+ * that have arrived so far, stops the losing source that is still loading, and reports a failure
+ * when no ad has loaded at all.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
@@ -41,11 +48,24 @@
      */
     public int winnerIndex = 0;
     /**
-     * Set once an outcome is delivered. After that, results are ignored, except failures from the
-     * winning slot, which go to the listener.
+     * Set once an outcome is delivered, which also drops any pending compare deadline. After that,
+     * results are ignored, except failures from the winning slot, which go to the listener.
      */
     public boolean finished = false;
     public List<List<AdInfo>> adGroups;
+    /**
+     * How long compare mode waits for both slots before settling on the results that have
+     * arrived. Zero or a negative value schedules no deadline, so compare mode waits indefinitely.
+     */
+    public long compareTimeoutMillis = 5000L;
+    /**
+     * Posts the compare deadline on the main thread. Nothing else is posted through it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending compare deadline, or null when none is scheduled.
+     */
+    private volatile Runnable compareTimeoutTask;
 
     public MultiSourceAdManager(Activity activity, L listener) {
         this.activity = activity;
@@ -94,6 +114,9 @@
                         primaryGroups.add(adGroup.get(i));
                     }
                     secondarySource = createSecondarySource(activity);
+                    // The deadline starts before either source is asked to load, so a source that
+                    // reports synchronously still finds it scheduled and cancels it on finishing.
+                    startCompareTimeout();
                     secondarySource.load(secondaryGroups);
                     primarySource.load(primaryGroups);
                     return;
@@ -154,12 +177,7 @@
                     // In mode 1 the first failure ends the load and is reported with the current
                     // winnerIndex.
                     if (mode == 1) {
-                        synchronized (this) {
-                            if (!finished) {
-                                finished = true;
-                                onFailed(winnerIndex, platform, code, msg);
-                            }
-                        }
+                        deliverFailure(platform, code, msg);
                     } else {
                         candidates.put(ch, new CandidateResult<T>(platform, code, msg));
                         selectWinner();
@@ -177,7 +195,8 @@
      * and a tie goes to slot 1. If only slot 1 loaded, it wins at once when the primary floor is
      * set and its eCPM beats that floor (floor 5 against eCPM 6, for example); otherwise it wins
      * only once slot 0 has failed. If slot 1 failed, slot 0's ad wins, or slot 0's error is
-     * reported. A success in slot 0 while slot 1 has no result yet finishes nothing.
+     * reported. A success in slot 0 while slot 1 has no result yet finishes nothing here; such
+     * waiting states are settled by the compare deadline instead.
      */
     public final void selectWinner() {
         //确定胜出的广告
@@ -191,13 +210,8 @@
             if (group1Bid >= group0Bid) {
                 winnerIndex = 1;
                 winnerAd = candidate1.ad;
-                if (primarySource != null) {
-                    // When slot 1 wins on price, a primary source that has not completed is
-                    // stopped.
-                    if (!primarySource.completed) {
-                        primarySource.stop();
-                    }
-                }
+                // When slot 1 wins on price, a primary source that has not completed is stopped.
+                stopIfRunning(primarySource);
             } else {
                 winnerAd = candidate0.ad;
             }
@@ -224,29 +238,22 @@
                     finish(candidate0.ad);
                 } else {
                     //0组加载失败
-                    int errPlatform = candidate0.platform;
-                    int errCode = candidate0.code;
-                    String msg = candidate0.message;
                     // The failure takes the same once-only guard on the instance that finish uses.
-                    synchronized (MultiSourceAdManager.this) {
-                        if (!finished) {
-                            finished = true;
-                            onFailed(winnerIndex, errPlatform, errCode, msg);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the instance and guarded by finished, so onSucceeded runs at most once. In
-     * mode 2 it first marks the winning slot's source as selected: slot 1 marks the primary source
-     * and slot 0 the secondary.
+                    deliverFailure(candidate0.platform, candidate0.code, candidate0.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the instance and guarded by finished, so onSucceeded runs at most once. It
+     * drops any pending compare deadline. In mode 2 it first marks the winning slot's source as
+     * selected: slot 1 marks the primary source and slot 0 the secondary.
      */
     public final synchronized void finish(T ad) {
         if (!finished) {
             finished = true;
+            cancelCompareTimeout();
             if (mode == 2) {
                 if (winnerIndex == 1 && primarySource != null) {
                     primarySource.selected = true;
@@ -255,6 +262,95 @@
                 }
             }
             onSucceeded(winnerIndex, ad);
+        }
+    }
+
+    /**
+     * Delivers a failure at most once, under the same guard on the instance that finish uses, and
+     * drops any pending compare deadline. The failure is reported with the current winnerIndex.
+     */
+    private void deliverFailure(int platform, int code, String msg) {
+        synchronized (this) {
+            if (!finished) {
+                finished = true;
+                cancelCompareTimeout();
+                onFailed(winnerIndex, platform, code, msg);
+            }
+        }
+    }
+
+    /**
+     * Schedules the compare deadline, replacing any earlier one. Nothing is scheduled when
+     * compareTimeoutMillis is zero or negative.
+     */
+    private void startCompareTimeout() {
+        cancelCompareTimeout();
+        if (compareTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onCompareTimeout(this);
+            }
+        };
+        compareTimeoutTask = task;
+        timeoutHandler.postDelayed(task, compareTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending compare deadline. It takes no monitor, so it is safe from finish and from
+     * the failure path whichever locks they already hold.
+     */
+    private void cancelCompareTimeout() {
+        compareTimeoutTask = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread when compare mode has waited compareTimeoutMillis without an
+     * outcome. An ad already loaded wins, with slot 1 preferred as in selectWinner, and the source
+     * of the slot that has not reported is stopped. Without any ad the error recorded for slot 0
+     * is reported, then the one for slot 1, and otherwise the primary source's error code with
+     * "compare timeout".
+     */
+    private void onCompareTimeout(Runnable task) {
+        synchronized (lock) {
+            try {
+                if (finished || mode != 2 || task != compareTimeoutTask) {
+                    return;
+                }
+                compareTimeoutTask = null;
+                CandidateResult<T> candidate1 = candidates.get(1);
+                CandidateResult<T> candidate0 = candidates.get(0);
+                if (candidate1 != null && candidate1.ad != null) {
+                    // Slot 0 has not reported, so its source is still loading.
+                    winnerIndex = 1;
+                    stopIfRunning(secondarySource);
+                    finish(candidate1.ad);
+                } else if (candidate0 != null && candidate0.ad != null) {
+                    // Slot 1 has not reported, so its source is still loading.
+                    stopIfRunning(primarySource);
+                    finish(candidate0.ad);
+                } else if (candidate0 != null) {
+                    deliverFailure(candidate0.platform, candidate0.code, candidate0.message);
+                } else if (candidate1 != null) {
+                    deliverFailure(candidate1.platform, candidate1.code, candidate1.message);
+                } else {
+                    int errCode = primarySource != null ? primarySource.getErrorCode() : 0;
+                    deliverFailure(0, errCode, "compare timeout");
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops a source that exists and has not completed yet.
+     */
+    private void stopIfRunning(AdSourceManager source) {
+        if (source != null && !source.completed) {
+            source.stop();
         }
     }
 
